The effect panel forgets the user's slider tweaks. After picking an effect and dragging X or Y, switching to another effect and then back brings that effect in at its starting values, and the adjustment is lost. Tapping an effect while comparing looks makes the user redo the sliders each time. Each effect's last X and Y values should be kept for as long as the panel lives, so returning to an effect brings back the user's adjustment. There also needs to be a quick way to put the selected effect back to its defaults. Long-pressing the selected effect should do that.

Today onItemClick passes the unlock gate for positions from 12 on, stores the position, and then always builds a fresh FilterBean from effectAdapter.getItem(position). updateUI loads both bars from that fresh bean, and the listener gets it. onProgressChanged writes user drags into currentBean in place with setProX or setProY. So the adjusted values live only in the one bean currently selected, and they are dropped as soon as another item is clicked, because the next click replaces currentBean with a new copy.

Here is an example. The user picks effect 3, whose item starts with some X value, say 50, and drags X to 40. The listener sees proX 40. The user then picks effect 5, and picks effect 3 again. Under the present lines, the second click on 3 makes new FilterBean(item 3), the bar jumps back to 50, and the listener is told 50. The user has to find 40 again. Under the new lines, the second click finds the bean kept for position 3. That bean still holds 40 because the drag wrote into it, so the bar shows 40 and the listener gets 40.

I want to keep the beans per position inside the controller with an android.util.SparseArray<FilterBean>, keyed by adapter position. The keys are small ints, and SparseArray is the usual platform choice for that; it needs only one new import. On a click, I look up the position. If nothing is stored yet, I build the bean from the adapter item as before and store it. Then currentBean becomes the stored bean. Because onProgressChanged already mutates currentBean rather than copying it, the store stays current without any change to the drag path. The existing rule that only the moved bar updates its own value keeps working as is.

One alternative I considered is writing the values back into the adapter item itself. That would change what effectAdapter.getItem returns, and it would destroy the defaults I need for a reset. The adapter item is probably also what the list renders from. Keeping separate copies leaves the adapter untouched.

Keeping beans removes the only existing way back to the defaults, which was clicking the item again. So the reset has to come with this change. BaseQuickAdapter, which the file already uses, offers OnItemLongClickListener. The controller already implements the click listener the same way, so I add the long-click interface to the class and register it next to setOnItemClickListener in the constructor. Registration sits inside the existing effectAdapter != null block, so a reused adapter gets the new listener too, just as it gets the click listener.

The long-press handler acts only when there is a currentBean and the pressed position equals currentPosition. In that case it builds a fresh FilterBean from the adapter item, replaces the stored bean and currentBean with it, calls updateUI, reports it to the listener with the position, and returns true to consume the press. For any other item it returns false and lets the normal click path run. That matters because the unlock check for positions from 12 on lives in onItemClick. A long press must never become a way to select a locked effect, and limiting the reset to the already selected item keeps the gate where it is.

Clicking still runs the gate before the lookup. A bean stored for, say, position 14, after a one-shot unlock, does not let a non-VIP user back into 14 later. The click still posts the MainEvent and returns before the stored bean is touched. The rejected click leaves currentPosition and currentBean unchanged, as it does today.

Some behaviour a caller would notice. The listener still receives a bean on every successful click, but on a repeat click it is the same object as before, carrying the user's values, instead of a new copy at defaults. A long press on the selected item now also reports through onFilterListener, with the default values. The click-time comment that says each click makes a new FilterBean becomes false, so I rewrite it. I also extend the field comment to say that currentBean is replaced on a reset while currentPosition stays. updateUI needs nothing new, because it already loads max before progress from whatever bean it is handed.

There are edge cases. The store is keyed by position, so if the adapter's item list were ever swapped, stored beans would attach to the wrong effects. The adapter is built once with a fixed count and is probably never reloaded, so I accept that. The store lives as long as the controller. A new controller, which the owning EffectController creates when it sets up the tool, starts empty, which is the sensible scope. A long press before any selection returns false because currentBean is null, so the click path simply selects the item.

A test should pin down several things. Select item 3, drag X to 40, select item 5, reselect 3: sbX must read 40, and the listener's last call must carry proX 40. Long-press item 3 while it is selected: sbX must return to the item's own X, the listener must get that value, and a further reselect after switching away must also show the default. Long-press item 5 while 3 is selected must return false and change nothing. A reselect of a locked position after the unlock flag is spent must still post the event and leave the stored bean alone.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -28,7 +29,7 @@
 import com.ralbenex.photoretouch.utils.constants.Constants;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-public class EffectViewController extends BaseViewController implements BaseQuickAdapter.OnItemClickListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class EffectViewController extends BaseViewController implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     RecyclerView effectRecycleView;
     EffectAdapter effectAdapter;
@@ -37,10 +38,16 @@
     MarkPathViewListenerImpl refreshListener;
     /**
      * currentPosition and currentBean are set together on each item click; until the first click
-     * currentBean is null and slider changes are ignored.
+     * currentBean is null and slider changes are ignored. A long-press reset replaces currentBean
+     * but keeps currentPosition.
      */
     int currentPosition;
     FilterBean currentBean;
+    /**
+     * One bean per adapter position, made on the first click on that item. Slider changes are
+     * written into it, so picking the same effect again brings back the user's last X and Y.
+     */
+    SparseArray<FilterBean> savedBeans = new SparseArray<>();
 
     public EffectViewController(View view, FilterListener listener,MarkPathViewListenerImpl refreshListener) {
         super(view);
@@ -65,6 +72,7 @@
         }
         if (effectAdapter != null) {
             effectAdapter.setOnItemClickListener(this);
+            effectAdapter.setOnItemLongClickListener(this);
             sbX.setOnSeekBarChangeListener(this);
             sbY.setOnSeekBarChangeListener(this);
         }
@@ -102,12 +110,36 @@
                 }
             }
             currentPosition = position;
-            // Each click makes a new FilterBean from the adapter item; updateUI then loads both
-            // bars from it.
-            currentBean = new FilterBean(effectAdapter.getItem(position));
+            // The first click on an item makes a FilterBean from the adapter item and keeps it, so
+            // slider changes written into it survive switching to another effect and back. A later
+            // click on the same item reuses the kept bean; a long press on the selected item puts
+            // it back to the item's defaults. updateUI then loads both bars from it.
+            FilterBean savedBean = savedBeans.get(position);
+            if (savedBean == null){
+                savedBean = new FilterBean(effectAdapter.getItem(position));
+                savedBeans.put(position, savedBean);
+            }
+            currentBean = savedBean;
             updateUI();
             listener.onFilterListener(position, currentBean);
         }
+    }
+
+    /**
+     * Long-pressing the selected effect puts its bars back to the values the adapter item starts
+     * with and reports the fresh bean. Any other item is left to the normal click path, so the
+     * unlock check in onItemClick is never skipped.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (effectAdapter == null || listener == null || currentBean == null || position != currentPosition){
+            return false;
+        }
+        currentBean = new FilterBean(effectAdapter.getItem(position));
+        savedBeans.put(position, currentBean);
+        updateUI();
+        listener.onFilterListener(position, currentBean);
+        return true;
     }
 
     @Override
